The start command can only ever open the manifest's launcher activity. Checking how any other screen of the app looks means editing the test or the manifest. I'd like to name the activity to start with a system property, `start.activity`. Without it, the launcher activity should start exactly as today.

The name should be accepted the way the manifest writes it: fully qualified, starting with a dot, or as a bare class name. A name the manifest does not declare should fail at once with a message that says which name was wrong.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It then turns that intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity`. Nothing else is tried, so only one screen can ever be printed and photographed: whichever activity carries the launcher category. Every other activity the manifest declares is out of reach without changing code. For a command whose whole job is to show what a window displays, that is the obvious gap.

The cleanest place to open this up is the intent. Everything after it keeps working unchanged: class lookup via `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(cls, launch)`, the looper idle, the text walk and the screenshot. They are all driven by `launch.getComponent()`. So I'll move the choice of intent into one private static helper that takes the `Context`.

Without the property, the helper returns exactly what `getLaunchIntentForPackage` returns today. That keeps the default run identical, including the action and category the system uses. With the property set, it returns an explicit intent built around a `ComponentName` of this package. That is the same shape of intent an activity of the app would use to start a sibling screen.

I'm choosing a system property over a constant or a second test method. The class is run on demand rather than in the default suite, so it can't take arguments directly. A `-D` flag on the command line is the natural knob, and Maven's test runner probably passes user properties through to the forked test JVM. A second test method per activity would mean editing the file for every screen, which is the problem being solved. The property name also goes in a constant next to the test, so the code spells it in only one place.

The name is normalised the way the manifest's `android:name` works:
- A leading dot is relative to the package, so `.Foo` becomes the package name plus `.Foo`.
- A name with no dot at all is also relative, and gets the package name and a dot in front.
- Anything else is taken as fully qualified.

Surrounding whitespace is trimmed. A property that is missing, or set to nothing but blanks, means the launcher path. An accidental empty `-Dstart.activity=` therefore behaves like no flag at all rather than failing on an empty class name.

Here is an example. With package `net.garnotia.ltapp` and no property, the intent is the launch intent and the started class is whatever the manifest marks as launcher, as now. With `-Dstart.activity=.SettingsActivity` (a hypothetical name), the component becomes `net.garnotia.ltapp/net.garnotia.ltapp.SettingsActivity`. `SettingsActivity` alone gives the same result, while `com.example.Other` is kept as written.

A mistyped or undeclared name needs a clear failure. Without one, the error would probably surface as a `ClassNotFoundException` from `Class.forName`, or as something less direct from Robolectric's activity controller. So I check the component with `getPackageManager().getActivityInfo(component, 0)` before returning. Robolectric's package manager probably answers that from the parsed manifest. A `PackageManager.NameNotFoundException` is rethrown as an `IllegalArgumentException` naming both the activity and the package, with the original exception as its cause. This check only applies to the named path. The launcher path keeps its present behaviour, including what happens when the package has no launch intent. I don't want to change exceptions the default run already gives.

The new code needs imports for `ComponentName` and `PackageManager`. Two comments become false and have to be mended: the header comment at the top of the file, which says the launcher activity is found from the launch intent, and the class Javadoc, which describes the start command as launching the launcher activity. Both should mention the property and that the launcher activity remains the default. The `asSubclass` comment is still true and stays. The "Started ..." line already prints the resolved class name, so the output already shows which activity was chosen, and the screenshot path stays `target/start.png`.

Since this class asserts nothing and sits outside the default run, the useful test is a manual one, with three runs:
- No property: the output and screenshot should match today's.
- A relative name of a declared activity: that activity's texts should be printed.
- A name that is not declared: it should stop with the new message before any view is built.

@@ -1,14 +1,17 @@
 /*
- * Finds the launcher activity from the package manager's launch intent and brings it to the
- * resumed, visible state. It then walks the decor view to print its texts and renders the same
+ * Finds the launcher activity from the package manager's launch intent, or the activity named by
+ * the start.activity system property, and brings it to the resumed, visible state. It then walks
+ * the decor view to print its texts and renders the same
  * view into a bitmap written as PNG. The results go to standard out and to a file, and nothing is
  * asserted.
  */
 package net.garnotia.ltapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,16 +34,20 @@
 
 /**
  * The start command (see README): Robolectric is the host. Launches the manifest's launcher activity
- * as the system does, prints the texts its window shows and saves a screenshot to target/start.png.
+ * as the system does, or the activity named by the start.activity system property, prints the texts
+ * its window shows and saves a screenshot to target/start.png.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = intentFor(app);
         // asSubclass throws ClassCastException if the launch component is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity window = Robolectric.buildActivity(cls, launch).setup().get();
@@ -64,6 +71,34 @@
     }
 
     /**
+     * Builds the intent the activity is started with. Without the start.activity system property,
+     * or with only blanks in it, this is the package manager's launch intent as the system uses it.
+     * Otherwise the named activity of this package is started. As in the manifest, a name beginning
+     * with a dot or containing no dot at all is taken relative to the package name. A name that the
+     * manifest does not declare fails here, with the name in the message.
+     */
+    private static Intent intentFor(Context app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + name + " is declared in the manifest of "
+                    + app.getPackageName(), e);
+        }
+        return new Intent().setComponent(component);
+    }
+
+    /**
      * Walks the tree depth first, and a view that is not VISIBLE is skipped with its whole
      * subtree. EditText is tested first because it is also a TextView, and it prints its hint
      * instead of its text. Empty texts are left out.
